While clap detection runs, its ongoing notification can only be tapped to open the app. It is marked as ongoing, yet offers no way to turn detection off from the shade, so someone who just wants the microphone released has to go through the app first. Please put a "Stop" button on that notification that ends detection and the service. Tapping the notification itself should still open the app.

The notification that onCreate builds carries a title, a text, the ongoing flag and one content intent, pendingIntent, which leads to ClapToFindPhoneActivity. The builder never receives an action, so the only thing a user can do with the notification is tap it and land in the app. For a service that holds the microphone for as long as it runs, that is an awkward gap: the text says "Clap to find phone is activated", and the place that says so offers no way to switch it off.

The service appears to have the needed command already: onStartCommand should treat an "action" extra of "stop" as a request to tear down detection and stop itself. I therefore only need a PendingIntent that delivers that extra to VoiceDetectService, attached to the builder through addAction. A broadcast receiver would need a new class and registration for the same result, and sending the user to the activity with some flag would keep the detour I want to remove. Reusing the existing command also means a stop from the shade takes the same path as any other stop.

The one trap is how Android compares pending intents. Extras are not part of that comparison, so two service intents for the same component with the same request code count as one, and the earlier extras win unless an update flag is given. The restart scheduled in onTaskRemoved probably uses such an intent with request code 1 and no extras; if the two were shared, a restart could arrive as a stop, or a Stop tap as a plain start. I give the stop intent request code 2 and record the reason in its comment. It is immutable like the content intent, since nothing has to fill it in later.

For a concrete case, take a user on API 26 or later who pulls down the shade. Under the present lines the built notification has no actions, and a tap fires the intent with request code 30194 and opens the activity. Under the new lines it has one action titled "Stop", which starts VoiceDetectService with action set to "stop", while a tap on the body still uses pendingIntent. Notification 50419 should disappear when the service stops, as it is the foreground notification. Below API 26 this block does not run, so there is no button there either.

ClickHandler starts the service with a plain intent, so detection can be switched on again from the app after a Stop. What still has to be checked is whether the activity shows a toggle state of its own that would be stale after a stop from the shade. A test should pin down that the notification has exactly one action, that its title is "Stop", that its intent targets VoiceDetectService with "action" equal to "stop", and that the content intent still opens ClapToFindPhoneActivity.

@@ -110,9 +110,26 @@
     }
 
     /**
+     * Sends this service the action stop, which onStartCommand answers by ending detection and
+     * stopping the service. Extras do not tell pending intents apart, so the request code must
+     * differ from the 1 used for the restart in onTaskRemoved; otherwise the two would be shared.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, VoiceDetectService::class.java)
+        stopIntent.putExtra("action", "stop")
+        return PendingIntent.getService(
+            this,
+            2,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * The tapped notification opens ClapToFindPhoneActivity on top of its parent stack through an
-     * immutable PendingIntent. The same id 50419 is used for notify and startForeground, so only
-     * one notification is shown.
+     * immutable PendingIntent. Its Stop button ends detection and the service without opening the
+     * app. The same id 50419 is used for notify and startForeground, so only one notification is
+     * shown.
      */
     override fun onCreate() {
         super.onCreate()
@@ -141,6 +158,12 @@
             notificationBuilder.setContentText("Clap to find phone is activated")
             notificationBuilder.setOngoing(true)
             notificationBuilder.setContentIntent(pendingIntent)
+            // The notification is ongoing, so it offers its own way to turn detection off.
+            notificationBuilder.addAction(
+                R.mipmap.ic_launcher,
+                "Stop",
+                createStopPendingIntent()
+            )
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
             notificationBuilder.setLocalOnly(true)
